When the request for a category's event types fails, the screen gives no sign of it: the list stays blank, and the user cannot tell a failure from an empty category or a slow connection. Tell the user in the list area that loading failed, and let them try again with a tap, without leaving the screen. A failure that arrives after the view is gone must stay harmless.

The failure callback, onError, does one thing today: it writes the message to the log. Its own comment admits that the list stays as it was, which on a first load means empty. The screen is opened by tapping a category, so the only way to repeat the request is probably to go back and tap that category again, and nothing on the blank screen suggests doing so.

I want the failure to appear where the types would have been, so I put a single row into the same ListView, reading 加载失败，点击重试, and make a tap on it run eventTypeList again. A toast would be shorter to write, but it vanishes and offers nothing to tap. A separate error view would need the layout to change, whereas the platform's simple_list_item_1 with an ArrayAdapter needs no new resource. I leave the server's message in the log only, since I can't assume it is fit for users to read.

The tap listener needs some care. It sits on the ListView itself, not on the row, so it would outlive the row. If it were still set once the real types are in place, a tap on a type whose own row does not handle clicks could reload the list by surprise. I therefore make it work once: the tap first removes the listener, then clears the adapter, then sends the request. Clearing the adapter also gives the user visible feedback and leaves no row to tap twice, so a retry cannot pile up several requests. When the retry succeeds, the success callback should set its own adapter on the empty list as it does on a first load.

Take a failure with the message "timeout". At present the log gets "errortimeout" and the list stays blank. With the change the log gets the same text and the list shows the one retry row. If the user taps and the second request fails as well, the present code has no counterpart, while the new code empties the list, logs again and brings the row back with a fresh listener. The other input worth following is a failure that arrives after the view has been destroyed. Today that is harmless because onError touches no view. Now it would touch listView, which the unbinding probably sets to null by then, so onError returns right after logging if the field is null.

The comment in onError that says failures are only logged stops being true and has to go. A test should pin down that a failure yields exactly one row, that tapping it sends one new request and leaves the list without an item click listener, that a second failure shows the row again, and that a failure with a null listView does nothing beyond the log line. I also rely on onError arriving on the main thread, which is probably so, as the callback exists to feed the screen, but it is worth checking.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,9 +118,31 @@
 
             @Override
             public void onError(String message) {
-                // Failures are only logged. The list stays as it was, which is empty on the first
-                // load.
                 Logger.i("error"  + message);
+                // Returns when the failure arrives after onDestroyView has nulled the bound list.
+                if (listView == null) {
+                    return;
+                }
+                showRetryRow();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with a single row saying that loading failed. A tap on the row empties the
+     * list and sends the request again.
+     */
+    private void showRetryRow() {
+        listView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener works once, so it never reacts to taps on the event types that a
+                // successful retry puts in the list.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                eventTypeList();
             }
         });
     }
